The framing test does too much in one function and is loose where it matters. For two pins it accepts any camera latitude between 55 and 56, never shows that the frame's padding has an effect, and only asks that both marks land somewhere in the view. A flipped axis, a plain average of the latitudes or an ignored density would all pass. We want separate, clearly named cases for marks, a lone pin, a pair of pins and on-screen placement, each with definite expected positions, so that a failure says which rule broke. Existing checks must stay.

The test framingPicksMarksAndZoom covers three things in sequence: how a MapPoint becomes a pin or an area, how the camera frames one point, and how it frames two. Because kotlin.test assertions throw, the first failure hides everything after it. If the area radius changes, for example, nothing is learned about the pair of pins. The function name does not help either, since it describes marks and zoom together.

The pair section is also the weakest part. Its comment says that the latitude midpoint depends on the projection and gives that as the reason for a mere range check. However, the projection is available to the test through WebMercator.y and WebMercator.latitude, so the exact middle can be computed. A camera that averaged the latitudes to 55.5 satisfies the present condition, because 55.5 is greater than 55.0 and less than 56.0. Averaged on the projected square, the middle is about 55.5032, because Mercator stretches more towards the north.

I therefore project both latitudes at zoom 0, take the mean, invert it, and compare the result with pair.latitude under the default tolerance of 1e-6. The plain average misses by about 0.003 degrees, which is thousands of times the tolerance, so it now fails. I also raise the lower end of the range from 55.0 to 55.5, because this states the direction of the shift in a form that a reader can check without a calculator. This assumes that the camera centres the projected bounds of the two pins, which the existing comment strongly suggests.

Padding has a similar gap. The comment says that both pins fit the padded frame, while the assertion uses the full 400 by 300 view, so a camera that ignored FRAME_PADDING would pass. I considered requiring the marks to stay FRAME_PADDING away from each edge. That would fix whether the padding applies per side or in total, and this is a detail of MapFrame which I would still have to check. Comparing the padded zoom with the zoom for the same frame with padding 0.0 needs no such assumption: the unpadded camera must be strictly closer. This holds as long as FRAME_PADDING is positive, which it probably is.

The screen positions need direction as well as containment. With both axes flipped, the two marks would still lie inside the view. The first point is the south-western one, so its x must be smaller and its y larger than those of the second, given that screen y grows downwards. Since the camera sits at the projected middle, the marks must also mirror each other through the centre of the view. Their x values therefore add up to 400 and their y values to 300. This relies on screenMarks keeping the order of its input, which I expect of a plain projection of a list.

Density is not tested at all, because the only call to screenMarks passes 1f. At that value, a projection that forgot to multiply by the density gives the same answer as a correct one. I use a camera at latitude 0, longitude 0 and zoom 1, where the world is 1024 dp wide and longitude 90 is therefore 256 dp east of the centre. In a view of 1200 by 600 pixels the expected x is 856 at density 1 and 1112 at density 2, while y stays at 300. An implementation that ignored the density would return 856 twice and fail on the second value.

The same new case also checks that a lone framed pin lands in the middle of its view, at 200 by 150 in the 400 by 300 view. The existing lone-pin checks compare the camera's coordinates and zoom, but they never project the pin. The two belong together, because a camera with the right coordinates is only useful if the projection agrees about where its centre is.

Mark centres are compared with Float ranges today, so I convert them to Double before passing them to near. I allow half a pixel. That absorbs Float rounding, while every mistake described above, apart from the small latitude shift that has its own check, moves a mark by far more than that. A tighter bound would test the arithmetic type more than the placement.

As for structure, the frame of 400 by 300 is needed by three cases after the split, so it becomes a private property of the class instead of a local value. MapFrame is built from plain numbers, so sharing it creates no coupling between the cases. All the current assertions remain, and the lone-pin checks carry over unchanged into their own function. The file's opening comment lists what the tests cover, so it has to mention the projection to screen pixels too.

@@ -2,7 +2,8 @@
  * Pins down map math and framing with fixed numbers. WebMercator is checked at zoom 0 and 1, at
  * the clamped poles, for round trips and for ground metres per dp. MapFraming turns each point
  * into a pin or an approximate area, then chooses a camera that centres one pin or fits several.
- * The tests also cover snapshot keys ignoring labels and the dark theme's style document.
+ * Framed marks are then projected to screen pixels at fixed densities. The tests also cover
+ * snapshot keys ignoring labels and the dark theme's style document.
  */
 package life.lifeos.core.maps
 
@@ -14,6 +15,11 @@
 import kotlin.test.assertTrue
 
 class MapRulesTest {
+    /**
+     * The 400 by 300 dp frame shared by the framing cases, with the standard padding.
+     */
+    private val frame = MapFrame(400.0, 300.0, MapFraming.FRAME_PADDING)
+
     /**
      * Absolute tolerance, 1e-6 unless a looser one is passed.
      */
@@ -41,7 +47,7 @@
     }
 
     @Test
-    fun framingPicksMarksAndZoom() {
+    fun accuracyDecidesBetweenPinAndArea() {
         // A 10 m accuracy still counts as a precise pin. A 100 m accuracy becomes the mark's
         // radius.
         assertTrue(MapFraming.mark(MapPoint(1.0, 2.0, accuracy = 10.0)).pin)
@@ -49,8 +55,10 @@
         val area = MapFraming.mark(MapPoint(1.0, 2.0, approximate = true))
         assertFalse(area.pin)
         assertEquals(MapFraming.AREA_FROM_METERS, area.radiusMeters)
+    }
 
-        val frame = MapFrame(400.0, 300.0, MapFraming.FRAME_PADDING)
+    @Test
+    fun lonePinIsCentredAtThePreciseSpan() {
         // A lone precise pin is centred on itself, zoomed so the frame's shorter side spans its 300 m.
         val single = MapFraming.camera(listOf(MapPoint(55.75, 37.61)), frame)
         assertEquals(55.75, single.latitude)
@@ -58,16 +66,49 @@
         near(MapFraming.PRECISE_SPAN_METERS, WebMercator.metersPerDp(55.75, single.zoom) * 300.0, 1e-3)
         // At the equator the same pin would need more than the precise zoom, so the cap holds.
         assertEquals(MapFraming.PRECISE_ZOOM, MapFraming.camera(listOf(MapPoint(0.0, 0.0)), MapFrame(4000.0, 4000.0, 0.0)).zoom)
+    }
+
+    @Test
+    fun twoPinsAreFramedAroundTheirProjectedMiddle() {
+        val points = listOf(MapPoint(55.0, 37.0), MapPoint(56.0, 38.0))
         // Two pins: the camera sits between them and zooms out until both fit the padded frame.
-        val pair = MapFraming.camera(listOf(MapPoint(55.0, 37.0), MapPoint(56.0, 38.0)), frame)
-        // Longitudes average linearly to 37.5. The latitude midpoint depends on the projection,
-        // hence only a range check.
+        val pair = MapFraming.camera(points, frame)
+        // Longitudes average linearly to 37.5. Latitudes average on the projected square, which
+        // puts the middle slightly north of 55.5.
         near(37.5, pair.longitude)
-        assertTrue(pair.latitude > 55.0 && pair.latitude < 56.0)
+        assertTrue(pair.latitude > 55.5 && pair.latitude < 56.0)
+        val middleY = (WebMercator.y(55.0, 0.0) + WebMercator.y(56.0, 0.0)) / 2
+        near(WebMercator.latitude(middleY, 0.0), pair.latitude)
+        assertTrue(pair.zoom < MapFraming.PRECISE_ZOOM)
+        // Padding costs zoom: without it the same pins are shown closer.
+        assertTrue(MapFraming.camera(points, MapFrame(400.0, 300.0, 0.0)).zoom > pair.zoom)
         // Projected into a 400 by 300 view at density 1, both marks land inside it.
-        val marks = pair.screenMarks(listOf(MapPoint(55.0, 37.0), MapPoint(56.0, 38.0)).map(MapFraming::mark), IntSize(400, 300), 1f)
+        val marks = pair.screenMarks(points.map(MapFraming::mark), IntSize(400, 300), 1f)
         assertTrue(marks.all { it.center.x in 0f..400f && it.center.y in 0f..300f })
-        assertTrue(pair.zoom < MapFraming.PRECISE_ZOOM)
+        // The south-western pin is lower left of the other, mirrored through the view's middle.
+        val southWest = marks.first().center
+        val northEast = marks.last().center
+        assertTrue(southWest.x < northEast.x && southWest.y > northEast.y)
+        near(400.0, (southWest.x + northEast.x).toDouble(), 0.5)
+        near(300.0, (southWest.y + northEast.y).toDouble(), 0.5)
+    }
+
+    @Test
+    fun screenMarksFollowCameraAndDensity() {
+        // A framed lone pin lands in the middle of its view.
+        val point = MapPoint(55.75, 37.61)
+        val framed = MapFraming.camera(listOf(point), frame)
+        val middle = framed.screenMarks(listOf(MapFraming.mark(point)), IntSize(400, 300), 1f).first().center
+        near(200.0, middle.x.toDouble(), 0.5)
+        near(150.0, middle.y.toDouble(), 0.5)
+        // At zoom 1 longitude 90 is 256 dp east of longitude 0; density turns those dp into pixels.
+        val camera = MapCamera(0.0, 0.0, 1.0)
+        val east = listOf(MapFraming.mark(MapPoint(0.0, 90.0)))
+        for ((density, expectedX) in listOf(1f to 856.0, 2f to 1112.0)) {
+            val center = camera.screenMarks(east, IntSize(1200, 600), density).first().center
+            near(expectedX, center.x.toDouble(), 0.5)
+            near(300.0, center.y.toDouble(), 0.5)
+        }
     }
 
     @Test
